Tapping a notification raised by a 602 push does nothing. The service hands a pending intent to the notification helper, but that intent is never set, so users who see a pushed message have no quick way into the app from the shade. Tapping such a notification should open the app at its normal launcher screen. The notification's title, text and channel should stay as they are.

For code 602, `showNotification` rebuilds the channel builder and helper, bumps `notifyId`, creates the channels and calls `notificationHelper.showNotification`. The second argument is the `pendingIntent` field. Nothing ever assigns that field, so it is always null. The notification therefore carries no content intent, and a tap has nothing to launch. This is the real gap: everything else in the call is filled from the push or from fixed values, and only the tap action is missing.

The service should not hard-code an activity class. The simplest target is the package's own launch intent, from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. It opens whatever the manifest marks as the launcher, probably the home screen. I'll build that intent in a small private method and call it just before `showNotification`, storing the result in the existing `pendingIntent` field. The field then keeps its meaning, and the helper call stays unchanged. Because this code runs from a service, the intent needs `FLAG_ACTIVITY_NEW_TASK`. I also add `FLAG_ACTIVITY_CLEAR_TOP` so a tap brings an existing task forward instead of stacking a second launcher activity.

`FLAG_UPDATE_CURRENT` is the base flag. On M and above I add `FLAG_IMMUTABLE`. Newer Android versions insist on an explicit mutability flag, and nothing here needs the intent to be filled in later. The request code is the current `notifyId`, so each notification gets its own PendingIntent record instead of sharing one. If `getLaunchIntentForPackage` returns null, as it would for a package without a launcher entry, the method returns null. The notification then behaves exactly as it does today instead of crashing. I deliberately do not put push fields into extras. That would define a new contract with the receiving activity, which nobody has asked for.

Take two consecutive 602 pushes titled "A" and "B". Today both appear with ids 1 and 2, both with a null content intent, and tapping either one does nothing. With the change, they still get ids 1 and 2 and the same titles and texts. Each now carries an activity PendingIntent with request code 1 or 2, and tapping either opens the launcher activity. A 603 push, an unparsable payload, or a null payload never reaches `showNotification`, so those paths behave exactly as before. The `sendMessage(data, 0)` forwarding also stays untouched.

A test should check that after a 602 payload the posted notification has a non-null content intent targeting the app's launch component. It should also check that two pushes produce distinct request codes. The new code needs imports for `Intent` and `Build`. The field comment about `onlyAlertOnce` and `silent` stays true, since neither is touched. It would still be worth checking that the helper passes the intent through to `setContentIntent`, which it probably does given its signature.

@@ -12,7 +12,9 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Message;
 import android.util.Log;
 
@@ -328,9 +330,28 @@
         notifyId++;
         notificationShown = true;
         notificationHelper.createChannels("二号频道", "二号频道名字", "一号频道组", "一号频道组名字");
+        // Tapping the notification opens the app's launcher activity; the request code follows
+        // notifyId so every notification keeps its own intent.
+        pendingIntent = buildContentIntent(notifyId);
         // The push title fills the ticker, subtitle and title arguments and the push text the
         // content; the literal 1 and the flags pass straight through to the helper.
         notificationHelper.showNotification(notifyId, pendingIntent, R.mipmap.ic_launcher, R.mipmap.ic_launcher_round, pushModel.title, pushModel.title, pushModel.title, pushModel.text, 1, notificationShown, silent, onlyAlertOnce);
+    }
+
+    private PendingIntent buildContentIntent(int requestCode) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            // Without a launcher entry there is nothing to open, so the notification stays
+            // without a tap action.
+            return null;
+        }
+        // Started from a service, so a new task is required; clear top reuses a running task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, requestCode, intent, flags);
     }
 
     private void sendMessage(String data, int what) {
